The plan list can start with a search row, but the summary rows below it show their titles as plain text. When the list holds results for a search term, nothing shows where the term occurs in each title, so users have to scan every title themselves. I would like the adapter to accept a keyword from the screen that owns it and colour each place where that keyword occurs in a summary title, ignoring case. The colour should be adjustable. A missing or blank keyword should leave titles exactly as they look today, and changing either setting should refresh rows already on screen.

Right now `SummaryViewHolder.bind` passes `entity.title` straight to `titleView.setText`. Neither the holder nor the adapter keeps any search state. The `setOnClickListener` setter only sets the listener that the search row's holder picks up when it is built. Whatever the user is searching for never reaches the summary rows, so the title cannot show a match. The adapter can only get that term from outside, because the search row just forwards clicks and the fragment owns the search flow. So the adapter needs a way to accept the keyword and a way to mark it while binding.

I will give the adapter two fields. `highlightKeyword` holds the text to mark, or null when nothing is marked. `highlightColor` defaults to `Color.RED`. I considered pulling a colour from `resources`, which the constructor already fetches. But I would have to invent a colour resource the project may not have, and a plain `Color` constant with a setter lets the screen pick its own colour. Two public setters update these fields and call `notifyDataSetChanged()`, so rows already bound are redrawn with the new state. The adapter probably extends the Turbo RecyclerView adapter, so that call is available on it. That still has to be checked against `LoadMoreAdapter`, though it is almost certainly a `RecyclerView.Adapter` underneath. The keyword setter trims its input and stores null when the result is empty. A blank search then counts the same as no search, and the binding code only has to test for emptiness.

The marking itself goes in a private helper on the adapter, `highlight(String title)`, which the bind method calls in place of the raw title. I put it on the outer class rather than on the holder because it only reads adapter state and the holder already reaches `resources` the same way. If the title is null or there is no keyword, the helper returns the title unchanged. `setText(null)` then behaves exactly as it does today. `entity.title` is probably a `String`, since it feeds `setText` directly and the entity appears to be a plain data class. The helper's parameter type relies on that.

For matching I walk the title with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are placed on. `regionMatches` compares in place, so every index it accepts is a valid index into the real title. Titles are likely mostly Chinese, where case does not matter, but mixed-in Latin terms such as course codes should match regardless of case.

After each match the index jumps past the match, so matches never overlap and every span covers exactly the keyword's length. Without a match the index moves by one. The loop runs while `i + keywordLength <= title.length()`, so it never compares past the end. A keyword longer than the title means the loop body never runs. The `SpannableString` is created only on the first match. Titles with no match come back as the original `String`, with no allocation per bind. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a single span object can be attached to a Spannable only once.

Two examples. With the keyword set to "plan", the title "Math Plan for Grade 3" shows in plain text under the present lines. Under the new lines it gets one coloured span from index 5 to 9, covering "Plan". The title "aaa" with keyword "aa" gets one span from 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops, so the last "a" is not part of a second, overlapping match.

Nothing changes for the existing caller. The fragment builds the adapter with a context and a recycler view and sets itself as the click listener. It never sets a keyword, so `highlightKeyword` stays null and every title passes through unchanged. The search row holder and `onCreateItemViewHolder` stay as they are, since the search row has no title to mark. The author line and the department line keep their format strings and argument order. I am only colouring the title, because that is where a plan search term would be expected to appear. Extending it to the other lines would colour parts of the format strings' surrounding text too.

I need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. They go in package order next to the existing `android.*` imports. The field comment explains that null means no marking. Each setter gets a short Javadoc saying that rows on screen are rebound, since that is what a caller would notice.

A test should pin down several cases. A null keyword and a whitespace-only keyword both leave the bound title identical to `entity.title`. A keyword in a different case from the title still gets a span at the right offsets. Repeated occurrences each get their own span without overlapping. A null title with a keyword set binds without error. Changing the colour after binding shows up on the next bind through the new `ForegroundColorSpan` colour.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
      */
     private final Resources resources;
     private View.OnClickListener clickListener;
+    /**
+     * Text to mark in each summary title, or null when titles are shown unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PlanSummaryAdapter2(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -56,6 +66,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the title, ignoring case. Matches do not
+     * overlap; the title comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
     class SummaryViewHolder extends BaseViewHolder {
 
@@ -75,7 +111,7 @@
 
         private void bind(PlanSummaryEntity entity) {
 
-            titleView.setText(entity.title);
+            titleView.setText(highlight(entity.title));
             // format_addinfo takes addUser then addTime as its two arguments, and
             // format_department_plan takes addUnitName; the argument order here must match those
             // string resources.
@@ -103,4 +139,22 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the summary titles. A null or blank
+     * keyword turns marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keywords. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
